The public capturaDado overloads offer only a fixed handful of option combinations. A caller can ask for an exact size, or for masked entry, but not both. The tags are always ENTRA and VOLTA, whatever the caller needs. The existing signatures also pass bare booleans and ints whose meaning shifts with their order.

Let callers of the handler request a capture with any combination of the options the handler already supports, each stated by name, with the usual defaults for whatever is left out. Every existing call must keep compiling and hand subclasses the same values as today, and subclasses should have nothing new to implement.

The protected capturaDado takes twelve arguments, and they cover everything a capture can vary: size, numErros, tags, posicao, validaTecla, obrigatorio, initial value, masking, allowed values and echo. The public overloads are the only way for outside callers to get there. Each one exposes between two and seven of those arguments and writes the rest out as literals. So the abstraction underneath is fully general, but what callers can reach is a scattering of points in it.

The gaps are easy to find. The overload that takes tamanho passes false in the masked slot, and the overload that takes modoMascarado passes -1 as the size. A screen that wants a masked field of exactly six characters has no public route to it, although the twelve-argument method would accept the request as it stands. The tags are worse off: each of these overloads writes ENTRA and VOLTA itself, and none of them lets the caller say otherwise.

The second problem is readability. In the overload with numErros, validaTecla, mascara and escuta, mascara ends up as posicao and escuta ends up as obrigatorio. In the overload with posicao, the parameter also called escuta ends up as validaTecla. The comments warn about this, and the one on the masked overload warns that swapping a boolean with tipoCampo changes the meaning silently. Comments like these are needed because the call itself is a row of unnamed literals.

The obvious step is one more overload for size plus masking. I reject it because it makes the ambiguity worse and only fills one gap. Another overload with an int and a boolean next to tipoCampo would be one more signature to confuse with its neighbours, and the next combination would need yet another. Making the twelve-argument method public is no better: it would force callers to supply every default themselves, and subclasses that declare their implementation protected would stop compiling, since an override cannot narrow access.

So I want a small object that describes one capture. It is created with the layout and the tipoCampo, which every capture needs, and it starts with the defaults the overloads write out today: size -1, numErros 1, tags ENTRA and VOLTA, posicao 0, validaTecla and obrigatorio true, an empty value, no masking, allowed values holding the single entry 1, and semEco false. One method per option changes that option and returns the same object, so a request reads as a list of names. I call it ParametrosCaptura and nest it as a static class in the handler, because it has no meaning apart from capturaDado and the handler can then read its private fields without a set of getters.

The entry point is a capturaDado that takes only this object. Keeping the layout and tipoCampo inside it is deliberate. If the new method took layout, tipoCampo and an options object, a call that passes a literal null as its third argument would match both that method and the one with a String value, and would no longer compile. With a single parameter there is no such clash. ControladorPerifericos, for instance, calls the handler with layout, tipoCapturaDado and msgToast, and that call resolves exactly as it does now.

The method is concrete and ends in the existing abstract one, so subclasses such as CtfClientLogSetup have nothing new to implement. It is also synchronized, like the other public overloads. When an older overload goes through it, the same thread takes the same monitor twice, which Java allows, so there is no new way to block. The lock still covers the whole capture.

I then move onto it the overloads that set something beyond the value and the obrigatorio flag. Those are the ones where the positional call hides the most, and they show the new form in use. The overloads that only vary those two settings can stay as they are for now. The price is that the defaults are written in more than one place, so anyone changing a default has to keep them equal.

Take a call with a layout, a tipoCampo and the int 6. Today the protected method receives size 6, numErros 1, the tags ENTRA and VOLTA, posicao 0, true, true, an empty value, masking false, an array holding 1, and false. Under the new lines the object starts from those same defaults, tamanho sets 6, and the protected method receives the identical twelve values. Adding modoMascarado(true) to the same request changes only the masking argument, giving size 6 with masking true, which no public call can produce today.

The mapping that needs most care is the mascara group. With numErros 3, validaTecla false, mascara 2 and escuta true, the present line sends numErros 3, posicao 2, validaTecla false and obrigatorio true. The new version must say posicao(mascara) and obrigatorio(escuta) to send the same. In the overload with posicao, the call has to be validaTecla(escuta) and obrigatorio(obrigatorio). Mixing those up would compile without complaint, so I check each of them against the line it replaces.

Arrays deserve a thought. The overloads that take tam hand the caller's array on as it is, including null, and I keep that: the setter stores the reference and makes no copy. Default arrays are created afresh with each ParametrosCaptura, so the existing overloads still give every capture its own. Only a caller who reuses one request object for several captures shares the arrays between them, and that matters only if an implementation writes into them. I state in the class comment that arrays are not copied.

Some comments have to follow. The class comment should say that the overloads end in the twelve-argument method, and point to the new class for other combinations. The remark that only one overload passes a size other than -1 becomes false. The one on semEco claims that the other overloads always pass false, which is already wrong, since the overload with numErros passes semEco as well. The reference to the overload at the end of the group also has to name its target by parameter, since the new method now comes last.

What I cannot settle from here is how each implementation treats combinations that could not occur before, such as masking together with a size or with an initial value. The protected method receives them as independent arguments, so they probably work independently, but that still has to be checked in the concrete handlers before a screen relies on a particular pair. The new entry point promises delivery of the options and nothing about how a device honours them.

A test should use a subclass that records the twelve arguments. It should call each converted overload with distinct, non-default values and compare all twelve, with particular attention to the overloads where escuta and mascara change name. A request with only layout and tipoCampo should yield the defaults. One with size 6, masking and other tags should yield exactly those three changes, and a tam array should arrive as the same reference. Together those cases pin down both the compatibility and the new freedom.

@@ -20,11 +20,88 @@
 import org.apache.log4j.Logger;
 
 /**
- * Abstract base for peripheral input. Every public capturaDado overload is synchronized and only
- * fills in defaults before calling the single protected twelve-argument capturaDado, so subclasses
- * implement that one method.
+ * Abstract base for peripheral input. Every public capturaDado overload is synchronized, only fills
+ * in defaults and ends in the single protected twelve-argument capturaDado, so subclasses implement
+ * that one method. A combination of options that no positional overload offers is described with a
+ * ParametrosCaptura.
  */
 public abstract class ControladorPerifericosHandler {
+
+    /**
+     * Options of one capture. A new instance holds the defaults that the capturaDado overloads
+     * share. Each method changes one option and returns the same instance, so any combination can
+     * be requested by name. Arrays are kept as given, not copied.
+     */
+    public static class ParametrosCaptura {
+
+        private final LayoutDisplay layout;
+        private final TipoCampo tipoCampo;
+        private int tamanho = -1;
+        private int numErros = 1;
+        private String[] tags = { "ENTRA", "VOLTA" };
+        private int posicao = 0;
+        private boolean validaTecla = true;
+        private boolean obrigatorio = true;
+        private String valor = "";
+        private boolean modoMascarado = false;
+        private long[] valoresPermitidos = { 1 };
+        private boolean semEco = false;
+
+        public ParametrosCaptura(LayoutDisplay layout, TipoCampo tipoCampo) {
+            this.layout = layout;
+            this.tipoCampo = tipoCampo;
+        }
+
+        public ParametrosCaptura tamanho(int tamanho) {
+            this.tamanho = tamanho;
+            return this;
+        }
+
+        public ParametrosCaptura numErros(int numErros) {
+            this.numErros = numErros;
+            return this;
+        }
+
+        public ParametrosCaptura tags(String[] tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public ParametrosCaptura posicao(int posicao) {
+            this.posicao = posicao;
+            return this;
+        }
+
+        public ParametrosCaptura validaTecla(boolean validaTecla) {
+            this.validaTecla = validaTecla;
+            return this;
+        }
+
+        public ParametrosCaptura obrigatorio(boolean obrigatorio) {
+            this.obrigatorio = obrigatorio;
+            return this;
+        }
+
+        public ParametrosCaptura valor(String valor) {
+            this.valor = valor;
+            return this;
+        }
+
+        public ParametrosCaptura modoMascarado(boolean modoMascarado) {
+            this.modoMascarado = modoMascarado;
+            return this;
+        }
+
+        public ParametrosCaptura valoresPermitidos(long[] valoresPermitidos) {
+            this.valoresPermitidos = valoresPermitidos;
+            return this;
+        }
+
+        public ParametrosCaptura semEco(boolean semEco) {
+            this.semEco = semEco;
+            return this;
+        }
+    }
     
     /**
      * The logger is created under the Periferico class rather than this one, so these messages
@@ -106,8 +183,8 @@
         // The order of the parameters matters here. (layout, boolean, tipoCampo) sets
         // modoMascarado, while (layout, tipoCampo, boolean) sets obrigatorio, so swapping the
         // arguments silently changes their meaning.
-        return this.capturaDado(layoutAtual, tipoCampo, -1, 1, new String[] {
-                "ENTRA", "VOLTA" }, 0, true, true, "", modoMascarado, new long[] { 1 },false);
+        return this.capturaDado(new ParametrosCaptura(layoutAtual, tipoCampo)
+                .modoMascarado(modoMascarado));
     }
     
     /**
@@ -127,9 +204,9 @@
      */
     public synchronized EventoDispositivoEntrada capturaDado(
             LayoutDisplay layoutAtual, TipoCampo tipoCampo, int tamanho) throws ExcecaoNaoLocal {
-        // This is the only overload that passes a size other than -1 in the tam slot.
-        return this.capturaDado(layoutAtual, tipoCampo, tamanho, 1, new String[] {
-                "ENTRA", "VOLTA" }, 0, true, true, "", false, new long[] { 1 },false);
+        // To combine a size with other options, use the ParametrosCaptura overload.
+        return this.capturaDado(new ParametrosCaptura(layoutAtual, tipoCampo)
+                .tamanho(tamanho));
     }
 
     /**
@@ -199,9 +276,10 @@
     public synchronized EventoDispositivoEntrada capturaDado(
             LayoutDisplay layoutAtual, TipoCampo tipoCampo, boolean obrigatorio, boolean semEco)
             throws ExcecaoNaoLocal {
-        // semEco is passed in the last slot. The other overloads always pass false there.
-        return this.capturaDado(layoutAtual, tipoCampo, -1, 1, new String[] {
-                "ENTRA", "VOLTA" }, 0, true, obrigatorio, "", false, new long[] { 1 },semEco);
+        // semEco is false by default, so the echo stays on unless the caller turns it off.
+        return this.capturaDado(new ParametrosCaptura(layoutAtual, tipoCampo)
+                .obrigatorio(obrigatorio)
+                .semEco(semEco));
     }
 
     /**
@@ -217,8 +295,10 @@
             LayoutDisplay layoutAtual, TipoCampo tipoCampo, int numErros,
             boolean obrigatorio, boolean semEco) throws ExcecaoNaoLocal {
         // The caller's numErros replaces the default of 1.
-        return this.capturaDado(layoutAtual, tipoCampo, -1, numErros, new String[] {
-                "ENTRA", "VOLTA" }, 0, true, obrigatorio, "", false, new long[] { 1 },semEco);
+        return this.capturaDado(new ParametrosCaptura(layoutAtual, tipoCampo)
+                .numErros(numErros)
+                .obrigatorio(obrigatorio)
+                .semEco(semEco));
     }
 
     /**
@@ -238,9 +318,12 @@
             boolean validaTecla, int mascara, boolean escuta)
             throws ExcecaoNaoLocal {
         // mascara is passed as posicao, and escuta is passed as obrigatorio. Here escuta fills a
-        // different slot than in the overload at the end of this group.
-        return this.capturaDado(layoutAtual, tipoCampo, -1, numErros, new String[] {
-                "ENTRA", "VOLTA" }, mascara, validaTecla, escuta, "", false, new long[] { 1 },false);
+        // different slot than in the overload that has a posicao parameter.
+        return this.capturaDado(new ParametrosCaptura(layoutAtual, tipoCampo)
+                .numErros(numErros)
+                .posicao(mascara)
+                .validaTecla(validaTecla)
+                .obrigatorio(escuta));
     }
     /**
      * Realization the data input in peripheral
@@ -260,8 +343,12 @@
             boolean validaTecla, int mascara, boolean escuta, String valor) throws ExcecaoNaoLocal {        
         // This uses the same slot mapping as the overload above, with valor added as the initial
         // value.
-        return this.capturaDado(layoutAtual, tipoCampo, -1, numErros, new String[] {
-                "ENTRA", "VOLTA" }, mascara, validaTecla, escuta, valor, false, new long[] { 1 },false);
+        return this.capturaDado(new ParametrosCaptura(layoutAtual, tipoCampo)
+                .numErros(numErros)
+                .posicao(mascara)
+                .validaTecla(validaTecla)
+                .obrigatorio(escuta)
+                .valor(valor));
     }
 
     /**
@@ -280,8 +367,10 @@
             LayoutDisplay layoutAtual, TipoCampo tipoCampo,
             boolean validaTecla, int mascara, boolean escuta) throws ExcecaoNaoLocal {
         // This uses the same mapping as the numErros overloads, with numErros fixed at 1.
-        return this.capturaDado(layoutAtual, tipoCampo, -1, 1, new String[] {
-                "ENTRA", "VOLTA" }, mascara, validaTecla, escuta, "", false, new long[] { 1 },false);
+        return this.capturaDado(new ParametrosCaptura(layoutAtual, tipoCampo)
+                .posicao(mascara)
+                .validaTecla(validaTecla)
+                .obrigatorio(escuta));
     }
 
     /**
@@ -304,8 +393,9 @@
             LayoutDisplay layoutAtual, TipoCampo tipoCampo, boolean obrigatorio, long[] tam) throws ExcecaoNaoLocal {
         // The caller's tam array is passed as valoresPermitidos, not as the size, which stays -1.
         // The array is passed on as given.
-        return this.capturaDado(layoutAtual, tipoCampo, -1, 1, new String[] {
-                "ENTRA", "VOLTA" }, 0, true, obrigatorio, "", false, tam,false);
+        return this.capturaDado(new ParametrosCaptura(layoutAtual, tipoCampo)
+                .obrigatorio(obrigatorio)
+                .valoresPermitidos(tam));
     }
 
     /**
@@ -329,8 +419,10 @@
             LayoutDisplay layoutAtual, TipoCampo tipoCampo, boolean obrigatorio, String valor, long[] tam) throws ExcecaoNaoLocal {
         // The caller's tam array goes into valoresPermitidos as given, and valor is the prefilled
         // value.
-        return this.capturaDado(layoutAtual, tipoCampo, -1, 1, new String[] {
-                "ENTRA", "VOLTA" }, 0, true, obrigatorio, valor, false, tam,false);
+        return this.capturaDado(new ParametrosCaptura(layoutAtual, tipoCampo)
+                .obrigatorio(obrigatorio)
+                .valor(valor)
+                .valoresPermitidos(tam));
     }
 
     /**
@@ -359,8 +451,33 @@
             LayoutDisplay layoutAtual, TipoCampo tipoCampo, boolean obrigatorio, int posicao, boolean escuta, String valor) throws ExcecaoNaoLocal {
         // posicao goes into the posicao slot and escuta goes into the validaTecla slot. Compare
         // the mascara/escuta overloads, where escuta fills obrigatorio.
-        return this.capturaDado(layoutAtual, tipoCampo, -1, 1, new String[] {
-                "ENTRA", "VOLTA" }, posicao, escuta, obrigatorio, valor, false, new long[] { 1 },false);
+        return this.capturaDado(new ParametrosCaptura(layoutAtual, tipoCampo)
+                .posicao(posicao)
+                .validaTecla(escuta)
+                .obrigatorio(obrigatorio)
+                .valor(valor));
+    }
+
+    /**
+     * Realiza a entrada de dados no periferico com qualquer combinacao de opcoes
+     * 
+     * @param parametros
+     *            layout, tipo do campo e opcoes da captura; o que nao for
+     *            informado fica com o valor padrao
+     * @return retorno podendo ser a tecla pressiona, o dado digitado ou um
+     *         erro, caso ocorra
+     * @throws excecaoNaoLocal 
+     * 
+     * @see ParametrosCaptura
+     */
+    public synchronized EventoDispositivoEntrada capturaDado(
+            ParametrosCaptura parametros) throws ExcecaoNaoLocal {
+        return this.capturaDado(parametros.layout, parametros.tipoCampo,
+                parametros.tamanho, parametros.numErros, parametros.tags,
+                parametros.posicao, parametros.validaTecla,
+                parametros.obrigatorio, parametros.valor,
+                parametros.modoMascarado, parametros.valoresPermitidos,
+                parametros.semEco);
     }
 
     /* Metodos abstratos */
